An order item carries its payment deadline only as the raw text in pay_end_time, a count of seconds still left to pay. The separate numeric endPayTime stays 0 until some caller computes a value itself. So every list or detail screen that shows a "pay within" countdown has to redo the same parsing, arithmetic and mm:ss formatting, and bad or empty text gives no clear "no countdown" state. The order item should be able to start its own pay countdown from the server value and answer how much time is left, whether it has run out, and how to display it.

Today the bean keeps two unrelated representations of the payment deadline. pay_end_time is a private String with a plain getter and setter. endPayTime is a private long that reads 0 until setEndPayTime is called. The comment on endPayTime states it directly: the String times such as pay_end_time are never converted into it here. The class header says the same thing more broadly: nothing links related fields to each other.

Callers fill that gap themselves. The order list holder in Kotlin assigns endPayTime as pay_end_time converted to a long, multiplied by 1000 and added to System.currentTimeMillis(). So pay_end_time means "seconds remaining, counted from when the response was received", and endPayTime is an absolute wall-clock deadline in milliseconds. That is the only place the conversion lives. Any other screen that wants a countdown has to copy it, along with whatever it does for null or non-numeric text and the formatting of the remaining time.

I want the bean to own this small piece of behaviour, because it is specific to this model and its two fields. I will add a method that starts the countdown from pay_end_time at a given moment, a check for whether a deadline exists at all, the remaining milliseconds at a given moment, whether the deadline has passed, and a ready-to-show string for the remaining time. Every method that depends on the clock takes nowMillis as a parameter instead of reading System.currentTimeMillis() itself. That keeps them deterministic and testable, and a ticking view can pass the same "now" to several calls within one frame.

I could have changed setPay_end_time so it also sets endPayTime. That would be wrong for two reasons. The bean is populated by deserialisation, and the moment a setter runs is not necessarily the moment the response arrived. More importantly, the existing caller overwrites endPayTime on its own, and a setter side effect would quietly change what getEndPayTime returns for code that never asked for it. Starting the countdown is therefore an explicit call, and the existing getters and setters keep storing and returning exactly what they are given.

Parsing happens in a private static helper. It returns -1 for null, for text that trims to nothing, and for anything Long.parseLong rejects. It trims first because server text with stray spaces should still count. I do not try to guess at decimals or other formats. Anything that is not a whole number of seconds is treated as no usable deadline.

The countdown starter treats a parsed value of zero or less as "no countdown". It sets endPayTime to 0 and returns false. This is a deliberate difference from the ad-hoc caller arithmetic, where a 0 probably yields a deadline equal to now, which is already expired. "No deadline" and "deadline reached" are different states for a pay button, and 0 in endPayTime already means "never set" per the existing getEndPayTime comment. So hasPayCountdown is simply endPayTime > 0. That also means a negative value passed to setEndPayTime reads as no countdown, and the setEndPayTime comment needs to say so. The setter itself still accepts any long.

For a positive value the deadline is nowMillis plus seconds times 1000. A huge seconds value could overflow, so I compare seconds against (Long.MAX_VALUE - nowMillis) / 1000 first and clamp endPayTime to Long.MAX_VALUE when it would not fit. nowMillis is expected to be a normal non-negative wall-clock time. With a negative now the subtraction in the guard could itself overflow, but no caller passes such values.

getRemainingPayMillis returns 0 when there is no countdown or when nowMillis is at or past endPayTime. Otherwise it returns endPayTime - nowMillis, so it never goes negative. isPayCountdownExpired is true only when a countdown exists and nowMillis >= endPayTime. An item without a deadline is not "expired". It simply has nothing to count down.

formatRemainingPayTime rounds the remaining milliseconds up to whole seconds. That way a display never shows 00:00 while there is still time left, and it reaches 00:00 exactly when the item expires. I round up with division plus a remainder check rather than adding 999, which avoids overflow near the clamped maximum. The output is mm:ss when under an hour and HH:mm:ss otherwise. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, which sits with the other java.util imports.

Here is an example. pay_end_time is "900" and startPayCountdown is called with nowMillis 1000000. Today nothing in the bean changes and getEndPayTime still returns 0. With the new code the call returns true and endPayTime becomes 1900000. At nowMillis 1300000, getRemainingPayMillis gives 600000 and formatRemainingPayTime gives "10:00". At 1899500 the remaining 500 ms rounds up to "00:01". At 1900000 the remaining time is 0, the string is "00:00", and isPayCountdownExpired is true.

A second example: pay_end_time is " abc " or null. The call returns false and endPayTime is 0. hasPayCountdown is false, the remaining time is 0, isPayCountdownExpired is false, and the formatted string is "00:00". With a value of "7200" at now 0, the string right away is "02:00:00".

Compatibility: no existing field, getter or setter changes name, type or behaviour. The caller that assigns endPayTime directly keeps working, and the new query methods interpret its value as well. The callers that read getFrom, getProduct, getBtn, the button map and the other fields are unaffected. Because the new methods are public, I will also correct the comments that become false. The class header must say that the pay countdown helpers are the one place where pay_end_time feeds endPayTime. The endPayTime comment must say it is filled by the starter or by setEndPayTime. The setEndPayTime comment must say that non-positive values mean no countdown.

A test should pin down the following. Parsing works for trimmed input and gives false for null, empty, non-numeric and zero or negative text, each leaving endPayTime at 0. The deadline arithmetic and the overflow clamp must hold. getRemainingPayMillis must never be negative, and expiry must trigger exactly at the deadline. Formatting must round up, switch to three fields at one hour, and ignore the default locale.

@@ -3,8 +3,10 @@
  * refund fields, plus two button maps, two product lists and a list of time entries. About half
  * the fields are public and are read or written directly on the instance. Each private field has a
  * getter and setter that store and return the value exactly as given, with no validation,
- * conversion or copying. Nothing links related fields to each other, so each must be set on its
- * own, and every object field stays null until assigned.
+ * conversion or copying. Apart from the pay countdown helpers, which turn the seconds left in
+ * pay_end_time into the endPayTime deadline when startPayCountdown is called, nothing links
+ * related fields to each other, so each must be set on its own, and every object field stays null
+ * until assigned.
  */
 package com.dorronor.common.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonOrderItemBean {
 
@@ -102,8 +105,10 @@
     private String need_pay;
 
     /**
-     * The only primitive field: it reads 0 until setEndPayTime runs and never needs a null check.
-     * The String times such as pay_end_time are never converted into it here.
+     * The only primitive field: it reads 0 until setEndPayTime or startPayCountdown runs and never
+     * needs a null check. It holds the pay deadline as wall-clock milliseconds; only
+     * startPayCountdown derives it from pay_end_time, and a value of zero or less means that no
+     * pay countdown is running.
      */
     private long endPayTime;
 
@@ -160,6 +165,49 @@
         return endPayTime;
     }
 
+    /**
+     * Tells whether a pay deadline is set; zero or a negative endPayTime means none.
+     */
+    public boolean hasPayCountdown() {
+        return endPayTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the pay deadline at the given moment, or 0
+     * when no deadline is set or it has already passed. The result is never negative.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!hasPayCountdown() || nowMillis >= endPayTime) {
+            return 0;
+        }
+        return endPayTime - nowMillis;
+    }
+
+    /**
+     * Tells whether a pay deadline is set and the given moment has reached it. An item without a
+     * deadline is never reported as expired.
+     */
+    public boolean isPayCountdownExpired(long nowMillis) {
+        return hasPayCountdown() && nowMillis >= endPayTime;
+    }
+
+    /**
+     * Formats the time left to pay at the given moment as mm:ss, or HH:mm:ss from one hour on.
+     * Partial seconds are rounded up, so "00:00" appears only once nothing is left or no deadline
+     * is set.
+     */
+    public String formatRemainingPayTime(long nowMillis) {
+        long remaining = getRemainingPayMillis(nowMillis);
+        long totalSeconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -307,7 +355,8 @@
     }
 
     /**
-     * Accepts any long, including zero and negative values; no range is checked.
+     * Accepts any long, including zero and negative values; no range is checked. Zero or a
+     * negative value means no pay countdown to the countdown helpers.
      */
     public void setEndPayTime(long endPayTime) {
         this.endPayTime = endPayTime;
@@ -368,6 +417,27 @@
         this.pay_end_time = pay_end_time;
     }
 
+    /**
+     * Starts the pay countdown by reading pay_end_time as whole seconds left to pay, counted from
+     * nowMillis, and storing the resulting deadline in endPayTime. Returns true when a countdown
+     * was started. When pay_end_time is null, blank, not a whole number, zero or negative,
+     * endPayTime is reset to 0 and false is returned. A deadline too large for a long is clamped
+     * to Long.MAX_VALUE.
+     */
+    public boolean startPayCountdown(long nowMillis) {
+        long seconds = parseSeconds(pay_end_time);
+        if (seconds <= 0) {
+            endPayTime = 0;
+            return false;
+        }
+        if (seconds > (Long.MAX_VALUE - nowMillis) / 1000) {
+            endPayTime = Long.MAX_VALUE;
+        } else {
+            endPayTime = nowMillis + seconds * 1000;
+        }
+        return true;
+    }
+
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
     }
@@ -447,4 +517,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads a trimmed whole number of seconds, returning -1 for null, blank or non-numeric text.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
